The particle trail from the Brutality Eye always has 51 points, one block apart, so it is about fifty blocks long no matter how far away the located structure is. When the structure is close, the trail overshoots it and keeps going past it, which points the player at the wrong spot. When the player already stands on the target, all the points pile up in one place. The trail should end at the found position when that is within fifty blocks. It should still be capped at fifty blocks when the target is farther away.

On the server, once a position is found, the item builds `startPos` half of `m_20206_` above the player. It turns the found block into `targetVec` with `Vec3.m_82512_` and normalises the difference into `dir`. The loop then runs `i` from 0 to 50 inclusive and places a burst of particles at `startPos + dir * i`. The comment above the loop says outright that the point count does not depend on the distance. That is the weakness: the loop has no notion of where the target is, only which way it lies.

The result is wrong whenever the target is nearer than fifty blocks. If `targetVec` is 10 blocks from `startPos`, the loop still reaches `i = 50`. Forty of the 51 points then lie beyond the structure, continuing in the same direction. A player following the trail walks past the thing the eye is meant to reveal. For a target 3.7 blocks away, points sit at 0, 1, 2, 3, then 4 through 50, so only the first four are on the near side. At the other end, if the distance is zero or tiny, `dir` comes from normalising a near-zero vector, which is probably the zero vector. All 51 bursts then land on `startPos`, giving 255 particles in one spot.

What I want is a length that is the distance to the target, capped at fifty blocks. The points keep their one-block spacing, and the last point is clamped so it lands exactly on that length. I compute `length = min(distance, MAX_TRAIL_LENGTH)` and `steps = ceil(length)`, then loop `i` from 0 to `steps` and scale `dir` by `min(i, length)`. For a far target nothing changes. With a distance of 120, `length` is 50 and `steps` is 50, and `min(i, 50)` is just `i`, so the same 51 points appear as today. For the 3.7-block case, `steps` is 4 and the points fall at 0, 1, 2, 3 and 3.7. The trail ends on the target centre. For a distance of 0, `steps` is 0 and a single burst appears at `startPos`.

I considered dropping the partial last step and using `floor` instead of `ceil`. That would leave up to a block of gap before the target and would not visibly "arrive". I also considered changing the spacing so every trail has the same number of points spread over the distance. That would change the look of long trails, which are the common case, and the fixed one-block spacing is what the existing comment describes. Clamping only the final point keeps far behaviour identical and fixes only the close case.

For the distance itself I use a small private static helper. It subtracts with `m_82546_` and takes the square root of the sum of squared components read through `m_7096_`, `m_7098_` and `m_7094_`. Those calls are already used in this method the same way, so nothing new is pulled in beyond `Math`. The fifty-block cap becomes a named constant, `MAX_TRAIL_LENGTH`. Its meaning is then stated in one place rather than hidden as the literal 50 in the loop header.

Two comments become false and need mending. The loop comment claims 51 points regardless of distance, and I rewrite it to describe the capped, clamped line. The header comment says the item "draws a line of FLAMESOUL particles toward it". I extend that to say the line is at most `MAX_TRAIL_LENGTH` blocks and ends at the found position when that is closer. The particle arguments (5 particles, 0.25 spread, 0.035 speed) stay as they are. So do the sounds, stat, swing, cooldown and return values after the loop.

Edge cases: `length` is never negative, because a distance is a square root. `ceil` of a whole number such as exactly 50.0 is 50, so the far case keeps 51 points rather than gaining a duplicate. When the distance is a whole number below 50, say 10, `steps` is 10 and the last point sits exactly on the target with no repeated point. The cast to `int` is safe because `length` is at most 50. The client path and the no-result path never reach the loop, so they are unaffected. The `ModItem` registration only constructs the item with `Properties` and does not depend on any of this.

A test should pin down the number of particle positions and their positions for a few distances. A distance over fifty should give 51 evenly spaced points, with the last one 50 blocks out. A distance of 3.7 should give five points, with the last one equal to `targetVec`. A distance of zero should give one point at `startPos`. It should also check that no point is ever farther from `startPos` than the target.

@@ -1,8 +1,10 @@
 /*
  * On the server, this item looks up a structure position tagged BRUTALITY_EYE_LOCATED near the
- * player and draws a line of FLAMESOUL particles toward it. It then plays two sounds, records a
- * stat, swings the hand and applies a 20-tick cooldown. On the client, or when no position is
- * found, it returns the m_19096_ result without those effects.
+ * player and draws a line of FLAMESOUL particles toward it. The line is at most MAX_TRAIL_LENGTH
+ * blocks long and ends at the found position when that is closer, so it never runs past the
+ * target. It then plays two sounds, records a stat, swings the hand and applies a 20-tick
+ * cooldown. On the client, or when no position is found, it returns the m_19096_ result without
+ * those effects.
  */
 package cybetro.hadean.breathe.item.misc;
 
@@ -26,6 +28,9 @@
 import cybetro.hadean.breathe.init.ModTag;
 
 public class BrutalityEyeItem extends Item {
+    // Longest stretch, in blocks, that the particle line covers toward the found position.
+    private static final double MAX_TRAIL_LENGTH = 50.0;
+
     public BrutalityEyeItem(Properties properties) {
         super(properties);
     }
@@ -46,11 +51,14 @@
                 Vec3 startPos = player.m_20182_().m_82520_(0, player.m_20206_() / 2.0, 0);
                 Vec3 targetVec = Vec3.m_82512_(targetPos);
                 Vec3 dir = targetVec.m_82546_(startPos).m_82541_();
-                // i runs from 0 to 50 inclusive, giving 51 points at multiples of dir, each
-                // sending 5 particles with 0.25 spread per axis and speed 0.035; the point count
-                // does not depend on the distance to the target.
-                for(int i = 0; i <= 50; i ++){
-                    Vec3 position = startPos.m_82549_(dir.m_82490_(i));
+                // The line covers the distance to the target but no more than MAX_TRAIL_LENGTH.
+                // Points sit one block apart along dir and the last one is clamped to that
+                // length, so a close target gets a line that ends on it instead of running past
+                // it. Each point sends 5 particles with 0.25 spread per axis and speed 0.035.
+                double length = Math.min(distanceBetween(startPos, targetVec), MAX_TRAIL_LENGTH);
+                int steps = (int) Math.ceil(length);
+                for(int i = 0; i <= steps; i ++){
+                    Vec3 position = startPos.m_82549_(dir.m_82490_(Math.min(i, length)));
                     serverLevel.m_8767_(ModParticle.FLAMESOUL.get(), position.m_7096_(), position.m_7098_(), position.m_7094_(), 5, 0.25, 0.25, 0.25, 0.035);
                 }
                 // The pitch is 0.4 / (r * 0.4 + 0.8), so r = 0 gives 0.5 and r near 1 gives about
@@ -65,4 +73,9 @@
         }
         return InteractionResultHolder.m_19096_(itemStack);
     }
+
+    private static double distanceBetween(Vec3 from, Vec3 to) {
+        Vec3 offset = to.m_82546_(from);
+        return Math.sqrt(offset.m_7096_() * offset.m_7096_() + offset.m_7098_() * offset.m_7098_() + offset.m_7094_() * offset.m_7094_());
+    }
 }
